The title master row can only be looked up by its id today. Code that holds only a title name (the title column, such as 思考_etc) has to write its own join or query against title_master to reach the explanation and message for that title. A lookup by title name should be offered alongside the id lookup. It should return the same kind of filled-in object, or null when nothing matches or the query fails. Because titles are not guaranteed to be unique, the result should be predictable: the row with the smallest id wins. The existing id lookup must keep behaving exactly as it does now.

The class has one lookup method, getTitleMaster(Context, String title_id). It builds a select of the four columns in COL from title_master, aliased tm, and filters with " where tm." + COL[0] + "=?". COL[0] is the id column. It binds title_id as the only argument, reads the first row into a new TitleMaster, and returns it. It returns null when no row matches or when an exception is caught and logged. The finally block closes the cursor and calls helper.cleanup() whenever each is non-null.

What is missing is a way to reach the same row by title. The title column is the name shown to users. Other logic in the program already compares against tm.title in its own SQL, so the title is clearly something callers hold and match on. At present, anyone who has only the title must repeat the whole select, the cursor handling and the cleanup. That duplicates the resource handling this method already gets right.

I want one query path that both lookups share, not two copies of the try/catch/finally. A second public method containing its own copy of the body would work. But the two copies would drift the next time a column is added to COL or the cleanup changes. So the existing body becomes a private findTitleMaster(Context, int whereCol, String value). The column used in the where clause is chosen by its index into COL. The value is bound exactly the way title_id is bound now: value == null ? null : new String[] { value }.

I choose an index into COL rather than a column-name string. Then the only column names that can reach the SQL text are the constants already in the array, and callers never pass raw SQL fragments. Only the two public methods in this class call the helper, with 0 and 1, so it needs no range check. An out-of-range index would be a programming error inside this class, not something a caller can cause.

getTitleMaster keeps its signature and now delegates with whereCol 0 and title_id as the value. TestFinishLogic creates a TitleMaster, calls getTitleMaster with a context and an id, and reads .title from the result. That call compiles unchanged and gets the same object, because the select list, the column order and the way the cursor is read into the fields all stay as they are. The new public method, getTitleMasterByTitle(Context, String title), delegates with whereCol 1. The static TAG, TABLE_NAME, TABLE_NAME_OMISSION and COL are untouched, so the other logic classes that build SQL from them are unaffected.

The one real semantic question is duplicates. Nothing in these lines says title is unique. The current code reads only the first row after moveToFirst. Without an ordering, which row comes first is up to SQLite, so a title lookup could return different rows from one run to another. I add " order by tm." + COL[0] after the where clause so the smallest id wins. I also change the comment inside the if block to say that the row read is the one with the smallest id.

For the id lookup the ordering changes nothing in practice. The id column presumably identifies a single row, and the other logic that lists titles already orders by tm.id. The ordering only makes a multi-row result deterministic.

Here is a concrete comparison. Today, getTitleMaster(context, "3") runs "select tm.id, tm.title, tm.explain, tm.msg from title_master tm where tm.id=?" with the argument "3". With the change, the same call runs that statement with " order by tm.id" appended, and it returns the same row. Under the new method, getTitleMasterByTitle(context, "思考_etc") runs "... from title_master tm where tm.title=? order by tm.id" with the argument "思考_etc". If rows 2 and 5 both carry that title, row 2 is returned, with id "2" and its title, explain and msg filled in from indexes 0 to 3.

Null input keeps today's behaviour. A null value still leads to a null selection-argument array, exactly as a null title_id does now. Whatever the query yields in that case is unchanged for ids, and titles behave the same way. Any failure still lands in the catch, is logged under TAG with the same message text, and leads to a null return. I do not change the log text, because nothing in the task asks for it.

I leave the select list, the "explain" column and the rest of the where/order construction as they are. The column names are part of the stored table that other queries depend on. Matching stays exact equality: no trimming, case folding or LIKE. That keeps the lookup predictable. A caller wanting a looser match is a separate decision, and exact equality is what the existing tm.title comparisons elsewhere use.

The Javadoc needs updating in three places. The existing comment on getTitleMaster names only the parameters. It should say that the lookup is by id, what title_id is, and that null comes back when nothing matches or the lookup fails. The new public method gets its own comment, including the smallest-id rule for shared titles. The private helper documents that whereCol is an index into COL, with 0 for id and 1 for title. The comment above the where clause currently says the lookup is by the title_master id. That will no longer be true of the shared helper, so it changes to say that the requested column is matched with a bound argument.

A test against a small in-memory title_master should pin down four things. First, getTitleMaster with an existing id returns the same four fields as before. Second, getTitleMasterByTitle with a unique title returns that row. Third, with two rows sharing a title, the lower id is returned. Fourth, an unknown title returns null.

@@ -52,12 +52,37 @@
 			this.msg = null;
 	}
 	/**
+	 * タイトル名からタイトルマスタデータを取得処理
+	 * Looks up a title_master row by its title (e.g. 思考_etc) instead of its id.
+	 * When several rows share the same title, the one with the smallest id is returned.
+	 * @param context
+	 * @param title タイトル名
+	 * @return the matching row, or null when none matches or the lookup fails
+	 */
+	public TitleMaster getTitleMasterByTitle(Context context ,String title){
+		// title column
+		return findTitleMaster(context, 1, title);
+	}
+	/**
 	 * タイトルマスタデータを取得処理
+	 * Looks up a title_master row by its id.
 	 * @param context
-	 * @param title_id
-	 * @return
+	 * @param title_id タイトルID
+	 * @return the matching row, or null when none matches or the lookup fails
 	 */
 	public TitleMaster getTitleMaster(Context context ,String title_id){
+		// id column
+		return findTitleMaster(context, 0, title_id);
+	}
+
+	/**
+	 * 指定カラムの値でタイトルマスタデータを取得する共通処理
+	 * @param context
+	 * @param whereCol index into COL of the column to match (0: id, 1: title)
+	 * @param value value the column must equal
+	 * @return the first matching row ordered by id, or null
+	 */
+	private TitleMaster findTitleMaster(Context context ,int whereCol ,String value){
 		//dbのポインタもう読まないリソース解放
 		Cursor c = null;
 		//表を持っているdatabaseのhelper
@@ -74,12 +99,14 @@
 			sql.append(" tm."+COL[3] + " " );
 			sql.append("from ");
 			sql.append(" " + TABLE_NAME +" "+ TABLE_NAME_OMISSION);
-			// Looks up by the title_master id, passed as a bound argument.
-			sql.append(" where tm." + COL[0] + "=?");
-			c = helper.db.rawQuery(sql.toString() , title_id == null ? null : new String[] { title_id });
+			// Looks up by the requested column, with the value passed as a bound argument.
+			sql.append(" where tm." + COL[whereCol] + "=?");
+			// Titles need not be unique, so the smallest id wins when several rows match.
+			sql.append(" order by tm." + COL[0]);
+			c = helper.db.rawQuery(sql.toString() , value == null ? null : new String[] { value });
 			boolean isResult = c.moveToFirst();
 			if(isResult){
-				// Only the first matching row is read. Indexes 0 to 3 map to id, title, explain and
+				// Only the first matching row (smallest id) is read. Indexes 0 to 3 map to id, title, explain and
 				// msg in select order.
 				titleMaster = new TitleMaster();
 				titleMaster.id = c.getString(0);
